The user details screen does not survive recreation well. After a rotation, a profile opened from a chat message is fetched from the server again, with a spinner, even though it was already on screen. The mute and block switches also let the framework restore their old checked value after their listeners are attached, which can send a mute or block request nobody asked for. Coming back from the chat leaves the attachment gallery and the switch states as they were at first open. The screen should keep its user across recreation, never send requests by itself, and refresh what may have changed when it returns to view.

Today onCreate ignores savedInstanceState entirely. It looks only at the intent: TARGET_USER gives a UserModel that afterHasUser shows at once, TARGET_USER_FROM_CHAT gives a chat User, and getUserDetails then fetches the profile, calling showProgress first. Any recreation, such as a rotation or a configuration change, builds a fresh activity that runs exactly the same path. For the chat path that means a second network round trip and a full-screen spinner for a user who was already displayed a moment earlier.

UserModel is already passed as a parcelable extra, since startActivity calls putExtra with it and onCreate reads it back with getParcelableExtra. So the natural fix is to keep it in the instance state. I add onSaveInstanceState to store userModel under a new key whenever it is non-null. onCreate then checks that key before it looks at the intent, and it calls afterHasUser synchronously just like the TARGET_USER branch does. The grid layout manager and the hiding of the mute area still run afterwards, exactly as they do for TARGET_USER.

If the screen is recreated while getUserDetails is still running, userModel is still null and nothing is saved. The new instance then falls through to the intent and asks again, which matches today's behaviour for that case. The no-user path also stays the same: nothing is saved, the dialog shows, and onCreate returns early.

The second problem is less obvious. SwitchCompat saves its checked state with the view hierarchy. The framework restores that state in onRestoreInstanceState, which runs after onCreate. By then afterHasUser has already set the switch from UserSingleton and attached onMuteChanged or onBlockChanged, so a restored value that differs from UserSingleton goes through setChecked with the listener in place. That hides the switch behind its spinner and calls UtilsUserApis with an action. The existing comment in afterHasUser attaches the listener after setChecked precisely so that restoring state sends nothing, and the framework's own restore undoes that care.

Here is a concrete case for a user whose _id is "u1". The user switches mute on, so onMuteChanged sends "mute" and the switch goes INVISIBLE. While that request is running, the device rotates. The old instance saves checked equal to true. In the new instance, afterHasUser reads mutedUsers. Whether UtilsUserApis updates that list, and when, still has to be checked; if "u1" is not in it yet, the switch is set to false and the listener is attached. Then the restore calls setChecked(true), and a second "mute" request goes out on its own. With the fix, the switch shows whatever UserSingleton holds, and no request is sent.

I fix this by calling setSaveEnabled(false) on scDisturb and blockSwitch right after ButterKnife.bind, before any path runs. The switches then never carry a checked value across recreation, and UserSingleton stays the only source they start from, which is what the class comment already promises. I prefer this to overriding onRestoreInstanceState and detaching the listeners around super. That override would depend on ordering details of the view restore, while turning saving off removes the restored value entirely.

The third gap is freshness. afterHasUser runs once. It loads the stored attachments for the room built by generateRoomIdWithMe and sets the switches once. The move-chat row opens ChatActivity with this user, and the call buttons open OutgoingCallActivity. After the user sends pictures in that chat and presses back, the gallery still shows the old list. Mute or block may also have changed elsewhere, and the switches will not show it.

I refresh in onRestart rather than onResume. onResume also runs right after onCreate, so it would load the attachments a second time on the very first show. onRestart runs only when a stopped activity of this same instance comes back, which is exactly the return from chat or a call. Rotation creates a new instance, which already loads everything through afterHasUser. onRestart does nothing while userModel is null, so a screen still waiting for getUserDetails, or one that showed the no-user dialog, is left untouched.

To avoid repeating code, I move the attachment query out of afterHasUser into a loadAttachments method with the same room id computation and the same MessageJsonDB callback. The switch setup becomes a syncSwitchesWithSingleton method that sets each switch from mutedUsers or blockedUsers. It runs each setChecked with the switch's listener detached and then attaches that listener again. Called from afterHasUser, this gives the same result as today: the same checked values, with the listeners attached afterwards. Called from onRestart, where the listeners are already attached, the detaching is what keeps a resync from sending requests.

One edge case is a switch whose request is still running. The listeners mark that state by making the switch INVISIBLE, and only showSwitch makes it visible again. A resync at that moment would overwrite the state the user asked for while the spinner is still up, and showSwitch would then correct it a second time. So a switch is skipped while it is INVISIBLE, and the answer is left to showSwitch as before. Checking for INVISIBLE specifically, and not for "not VISIBLE", means the first fill is not affected by the mute area being GONE. That layout is hidden as a whole, and hiding it does not change the switch's own visibility.

A remaining case is the rotation during a running request described above. The old instance's callback still lands on the old views, and the new switch shows UserSingleton's value until the next onRestart or the next open. That is no worse than today's view, and it no longer repeats the request. Tracking requests across instances would need state outside this screen, so I leave it out of this change.

Comments need care. The class header says there are two paths that set userModel, and the field comment says "one of the two intent paths". Both are extended to cover the saved state, and the header also mentions the refresh on return. The comment about the room id moves with the query into loadAttachments. The afterHasUser comment about listener order moves into the new helper, where that order now lives. The objectForDetailActivity assignment keeps its place and its comment. onRestart does not reassign that field, so on return it keeps whatever the last caller stored, as it does today.

For the chat path, then, rotation gives one request before and zero after, and the same user is shown both times. For TARGET_USER nothing visible changes on first open. Callers that use the UserModel overload still get TARGET_USER in the intent, and the test that reads that extra is unaffected.

A test should pin down several things. Recreating the screen after the chat path has shown its user must not call getUserDetail again. Recreating it with a switch checked differently from UserSingleton must not reach muteUser or blockUser. After a stop and restart, the attachment query must run again for the same room id, and a switch hidden by a running request must keep its state through that restart.

@@ -2,10 +2,14 @@
  * Shows one user's profile with call, chat, mute and block controls. The user arrives in the
  * intent either as a UserModel, shown at once, or as a chat User whose UserModel getUserDetails
  * first fetches from the server; both paths set the userModel field and then run afterHasUser.
+ * A recreated screen takes the user from its saved state instead, so the chat path is not fetched
+ * a second time.
  * That method fills the text, avatar and online dot, loads stored attachments for the room, and
  * wires buttons and switches that read userModel when they fire. The mute and block switches start
  * from UserSingleton's mutedUsers and blockedUsers. When toggled, each hides behind a spinner
- * until UtilsUserApis answers, and showSwitch then restores it.
+ * until UtilsUserApis answers, and showSwitch then restores it. When the screen comes back into
+ * view, for example after the chat it opened, the attachments and both switch states are read
+ * again.
  */
 package com.dordarex.spikaenterprisev2;
 
@@ -92,10 +96,16 @@
     ProgressBar pbForBlock;
 
     /**
-     * Null until one of the two intent paths supplies it; every listener below dereferences it, so
-     * none of them may be attached before it is set.
+     * Null until the saved state or one of the two intent paths supplies it; every listener below
+     * dereferences it, so none of them may be attached before it is set.
      */
     private UserModel userModel;
+
+    /**
+     * Key under which onSaveInstanceState keeps the shown user, so a recreated screen shows it at
+     * once instead of asking the server again.
+     */
+    private static final String SAVED_USER = "SAVED_USER";
 
     /**
      * Passes the UserModel under TARGET_USER, the key onCreate checks first and uses without a
@@ -134,6 +144,13 @@
         setToolbar(R.id.tToolbar,R.layout.custom_user_detail_toolbar);
         ButterKnife.bind(this);
 
+        // The switches do not keep their checked state across recreation: the framework would
+        // restore it after afterHasUser has attached the listeners, and a restored value that
+        // differs from UserSingleton would send a mute or block request on its own. afterHasUser
+        // sets them from UserSingleton instead.
+        scDisturb.setSaveEnabled(false);
+        blockSwitch.setSaveEnabled(false);
+
         //init toolbar
         setMenuLikeBack();
         showOnlyMenuToolbar();
@@ -141,7 +158,12 @@
         setToolbarTitle(getString(R.string.user_details_first_capital));
 
         //get userModel object and set info
-        if (getIntent().hasExtra("TARGET_USER")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_USER)) {
+            // A recreated screen (for example after rotation) shows the user it already had, like
+            // the TARGET_USER path, without a second request for the chat path.
+            userModel = savedInstanceState.getParcelable(SAVED_USER);
+            afterHasUser();
+        } else if (getIntent().hasExtra("TARGET_USER")) {
             // This path fills the screen synchronously, so afterHasUser runs before the attachment
             // grid's layout manager below is set.
             userModel = getIntent().getParcelableExtra("TARGET_USER");
@@ -175,6 +197,28 @@
         rlMuteArea.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a user that has already been shown is kept; while getUserDetails is still running
+        // nothing is stored, so the recreated screen asks again from the intent.
+        if (userModel != null) {
+            outState.putParcelable(SAVED_USER, userModel);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the chat or a call can leave new attachments in the database and new
+        // mute or block state in UserSingleton, so both are read again. onRestart does not run for
+        // the first show, which afterHasUser already fills.
+        if (userModel != null) {
+            loadAttachments();
+            syncSwitchesWithSingleton();
+        }
+    }
+
     /**
      * Sets attachments to the UI.
      *
@@ -224,6 +268,35 @@
         }
 
         //load attachments
+        loadAttachments();
+
+        // Overwrites UserSingleton.objectForDetailActivity with the user now shown, each time
+        // afterHasUser runs.
+        UserSingleton.getInstance().objectForDetailActivity = userModel;
+
+        //--------------------------
+        //--- mute and block part
+        // Both switches start from UserSingleton's mutedUsers and blockedUsers, and their
+        // listeners are attached only after that state is set.
+        syncSwitchesWithSingleton();
+
+        //--------------------------
+        //--- move chat part
+        moveChat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Opens chat with userModel as the target; the remaining arguments are passed as
+                // null or false.
+                ChatActivity.startChatActivityWithTargetUser(getActivity(), userModel, null, null, false, null);
+            }
+        });
+    }
+
+    //===================================
+    /**
+     * Reads the stored attachments of the room with this user and shows them in the gallery.
+     */
+    private void loadAttachments() {
         String roomID = Utils.generateRoomIdWithMe(userModel, UserSingleton.getInstance().getUser().created, UserSingleton.getInstance().getUser()._id);
         // The room id is built from the target user plus the signed-in user's created and _id, and
         // the gallery's adapter is replaced with the stored attachments for that id when the
@@ -234,43 +307,28 @@
                 setAttachments(data);
             }
         });
-
-        // Overwrites UserSingleton.objectForDetailActivity with the user now shown, each time
-        // afterHasUser runs.
-        UserSingleton.getInstance().objectForDetailActivity = userModel;
-
-        //--------------------------
-        //--- mute part
-        //check if is muted
-        if (UserSingleton.getInstance().mutedUsers.contains(userModel._id)) {
-            scDisturb.setChecked(true);
-        } else {
-            scDisturb.setChecked(false);
-        }
-        // The listener is attached only after setChecked, so restoring the saved state does not
-        // send a mute request; the block switch below keeps the same order.
-        scDisturb.setOnCheckedChangeListener(onMuteChanged);
-
-        //---------------------------
-        //--- block part
-        //check if is blocked
-        if (UserSingleton.getInstance().blockedUsers.contains(userModel._id)) {
-            blockSwitch.setChecked(true);
-        } else {
-            blockSwitch.setChecked(false);
-        }
-        blockSwitch.setOnCheckedChangeListener(onBlockChanged);
-
-        //--------------------------
-        //--- move chat part
-        moveChat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens chat with userModel as the target; the remaining arguments are passed as
-                // null or false.
-                ChatActivity.startChatActivityWithTargetUser(getActivity(), userModel, null, null, false, null);
-            }
-        });
+    }
+
+    /**
+     * Puts the mute and block switches in the state UserSingleton holds for this user, without
+     * sending a request.
+     */
+    private void syncSwitchesWithSingleton() {
+        syncSwitch(scDisturb, UserSingleton.getInstance().mutedUsers.contains(userModel._id), onMuteChanged);
+        syncSwitch(blockSwitch, UserSingleton.getInstance().blockedUsers.contains(userModel._id), onBlockChanged);
+    }
+
+    private void syncSwitch(SwitchCompat switchView, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        // An INVISIBLE switch is hidden behind its spinner because its request is still running;
+        // showSwitch restores it when the answer comes, so it is left alone here.
+        if (switchView.getVisibility() == View.INVISIBLE) {
+            return;
+        }
+        // The listener is detached while the state is set, so setting it does not send a mute or
+        // block request, and attached again afterwards for the user's own toggles.
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(checked);
+        switchView.setOnCheckedChangeListener(listener);
     }
 
     //===================================
